When the medal list cannot be loaded, the user is told nothing, and when the server refuses the request without giving a reason, the toast reads "null". Both cases should show a short, readable Chinese text, so the user knows the list was not loaded.

Two failure paths leave the user with poor feedback. When the response parses but `success` is false, the toast text is `"" + awardBean.message`, and concatenating a null reference yields the four letters null. When the request itself fails, `onError` only calls the superclass handler and leaves the grid and the empty view as they were. A failed refresh therefore looks just like one that brought no new medals, and a failed first load gives no explanation.

For the refusal I keep the server's own message whenever there is one, since it is more specific than anything the fragment can say. Only a null message is replaced, by 获取奖牌列表失败. With a message of "token expired" the toast reads "token expired" both now and afterwards; with a null message it reads "null" now and 获取奖牌列表失败 afterwards. An empty string still passes through as it does today. I compare against null and keep the concatenation, so the message is handled as before in every other case.

For a failed request I show 奖牌列表加载失败，请稍后重试 after the superclass call. The wording does not blame the network, because an error status from the server probably ends up in the same callback. Revealing the empty view instead would be wrong: it stands for having no medals, which a timeout does not prove, and it would contradict medals already on display. So the views stay untouched and the toast carries the news.

A slow request can time out after the user has left, when `getActivity()` returns null. `onError` shows no toast today, so adding one without a check could introduce a crash there; the text is shown only while an activity exists. The comments describing both paths, including the summary at the top, have to follow the new behaviour. A test should pin a refusal with a message, a refusal with a null one, and a failed request with the screen open and already closed.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, registers with EventBus and fetches the list. Every
  * RefreshMedalListEvent triggers a new fetch on the main thread. onDestroyView unbinds the views
  * and unregisters. Each fetch posts JSON with the student id and token to Api.AWARD_LIST. On
- * success it swaps the grid's adapter; otherwise it shows the server's message.
+ * success it swaps the grid's adapter; otherwise it shows the server's message, or a fixed text
+ * when the server gives none. A failed request shows a fixed text as well.
  */
 package com.pelritec.academy.ui.fragment;
 
@@ -102,17 +103,24 @@
                                 gridviewAward.setAdapter(adapter);
                             }
                         } else {
-                            // Concatenating with an empty string means a null message shows as the
-                            // text null instead of being passed as null.
-                            ToastUtils.show(getActivity(), "" + awardBean.message);
+                            // A refusal without a message gets a fixed text, so that a missing
+                            // message does not show as the word null.
+                            String message = awardBean.message == null
+                                    ? "获取奖牌列表失败"
+                                    : "" + awardBean.message;
+                            ToastUtils.show(getActivity(), message);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Errors only reach the superclass handler; the grid and the empty view
-                        // keep whatever state they had.
                         super.onError(call, response, e);
+                        // The grid and the empty view keep whatever state they had, so a toast
+                        // tells the user that the load failed. The request can outlive the
+                        // screen, and then there is no activity to show it on.
+                        if (getActivity() != null) {
+                            ToastUtils.show(getActivity(), "奖牌列表加载失败，请稍后重试");
+                        }
                     }
                 });
     }
